The per-channel report by time is fragile about the channel ids it receives. Each requested entry must be exactly one bare decimal number. A stray space, an empty entry, or a client that sends "12,7" as one entry makes the whole report fail with a NumberFormatException. A request whose entries are all blank also fails, when it should act like a request that names no channel. Requested ids should tolerate surrounding whitespace and comma-separated lists and skip empty entries. When no channel is left at all, the report should come back empty without querying the statistics store.

Today `findChannelStatistics` does three jobs in one body. It reads the window into locals, chooses channel ids, and shifts a relative window to end now before calling the statistics service. The id choice has two branches. If `to.getChannel_ids()` is null or has length 0, the ids come from `computeChannelIds`, which uses the manager's enabled channels. Otherwise every entry goes straight into `Long::parseLong`, and duplicates are dropped with `distinct()`.

That second branch is the weak spot. `Long.parseLong` does not trim, so an entry of " 7" throws. An empty string throws. A null entry throws. An entry of "12,7" throws, even though it plainly names two channels. The comment above the branch admits that a non-numeric entry throws NumberFormatException, but whitespace, blanks and comma lists are not really "non-numeric". They are ordinary things a form or a query string produces. Because the exception is unchecked, it escapes `execute()` without being turned into a CommandException, so the whole report is lost over formatting noise.

There is a second gap. If the request has entries but every one is blank, the report cannot currently fall back to the enabled channels. The length check has already passed, so the code goes on to parse and fails. Semantically, such a request names no channel, and it should behave like a null or empty array.

I want parsing to be forgiving about form but not about content. Each entry is split on commas, each token is trimmed, and null entries and empty tokens are skipped. Every remaining token is still parsed as a decimal long. That means "abc" or "1x" still throws NumberFormatException, exactly as before. I do not want to silently drop a token that is really wrong, because a report quietly missing a channel the user asked for is worse than a visible failure. Duplicates are still dropped with `distinct()`, which keeps first-appearance order, so ids that already worked today give the same array.

I move the parsing into its own static method that takes the raw array and returns a `long[]`, empty when nothing remains. The caller then has a single fallback rule: if the parsed array is empty, use `computeChannelIds`. This covers the null array, the zero-length array, and the all-blank array in one place. I considered keeping the original null-or-length check in front and adding a second check after parsing. That would spread the same decision over two spots, so I fold it into one. The comma becomes a named constant, so the accepted separator is stated once.

I also pull the window shift out into its own method. The logic stays exactly the same. For a non date-time report with `endMillis > 0`, it keeps `endMillis - startMillis` and makes the window end at `System.currentTimeMillis()`, writing both values back through `setStartTime` and `setEndTime`. Date-time reports, and relative reports whose end is not positive, keep their window. The original read start and end before resolving ids, and the new code reads them inside the shift method after resolving ids. Nothing in between touches `to`, so the values read are the same. The query still uses `to.getStartTime()` and `to.getEndTime()`, so it still sees the window as finally stored. The company still comes from `qmanager.getCompany_id()`.

When neither the request nor the manager yields a channel, the service is currently called with an empty id array. What it does with that depends on its implementation. It probably returns nothing, but an empty IN list is a classic source of malformed queries, and in any case the round trip is pointless. With no ids, I return an empty list directly. The shift still runs first, so the transfer object carries the same window it would have carried before. `execute()` then builds a summary with the manager's id and name and no rows, saves the report definition if present, and writes the summary and manager as usual. The empty list is only iterated with `forEach`, so an immutable `Collections.emptyList()` is fine.

Here are some examples. With channel_ids {"12", " 7"}, the present code throws NumberFormatException on " 7". The new code gives [12, 7]. With {"12,7,12"}, the present code throws. The new code gives [12, 7]. With {""} or {null, "  "}, the present code throws. The new code finds no ids and falls back to the enabled channels. With {"12", "abc"}, both versions throw NumberFormatException. For a relative report with start 1,000 and end 1,801,000, both versions produce a 1,800,000 ms window ending at the current time.

Callers keep working. The delegate constructs the command with a transfer object, runs it, and reads `getTo()`. None of the public surface changes: not the constructor, not `getTo`, and not `execute`. Requests that used to succeed give the same ids in the same order, and hence the same query. The only observable differences are that some requests which used to throw now succeed, and that the no-channel case skips the service call.

Comments need care. The file header says ids come from the request or, if none are given, from enabled channels, so it has to mention comma lists and the skipped query. The javadoc on `findChannelStatistics` talks about reading the window into locals before any shift, which will no longer describe that method. It moves, adapted, onto the shift method. The `computeChannelIds` javadoc stays true, and I note that it serves only as the fallback.

I need two imports: `java.util.Objects` for the null filter and `java.util.Collections` for the empty result. `Arrays` and `List` are already imported. I use `String.split` with a plain comma, which is safe as a regex.

A test should pin down several cases. Whitespace-padded and comma-joined entries parse to the expected ids in first-appearance order. Null, empty and blank entries are ignored. An all-blank request falls back to the channel DAO. A non-numeric token still throws NumberFormatException. When the DAO returns no enabled channels, the statistics service is never invoked and the summary has no rows. Finally, a relative report is still shifted to end now even on that empty path, while a date-time report keeps its window untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-channel statistics summary for one queue manager over a time window. The manager
  * record is loaded first, because its name labels the summary and its id and company drive the
- * channel statistics query. The channel ids come from the request or, if none are given, from the
- * manager's enabled channels. The window may be moved to end now before the query runs. Each
- * returned statistics row is added to the summary. If the request carries a report definition, it
+ * channel statistics query. The channel ids come from the request, where an entry may hold one id
+ * or a comma-separated list, or, if the request names none, from the manager's enabled channels.
+ * The window may be moved to end now before the query runs; when no channel is left, no query runs
+ * and the summary stays empty. Each returned statistics row is added to the summary. If the
+ * request carries a report definition, it
  * is saved before the summary and manager are written to the transfer object.
  */
 package com.valrino.qflex.business.commands.reports;
@@ -20,11 +22,16 @@
 import com.valrino.qflex.statistics.service.ChannelStatisticsService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.valrino.api.command.CommandException;
 
 public class QmanagerChannelReportByTimeCommand extends StatisticsBasedReportCommand {
+
+    /** Separates several channel ids given in one requested entry. */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
 
     private final QmanagerChannelReportByTimeTO to;
 
@@ -57,41 +64,47 @@
     }
 
     /**
-     * Reads the original window into locals before any shift, picks the channel ids, and then
-     * queries with the window as finally stored in the transfer object.
+     * Picks the channel ids, moves a relative window to end now, and then queries with the window
+     * as finally stored in the transfer object. No query runs when no channel id is left.
      */
     private List<ChannelStatistics> findChannelStatistics(Qmanager qmanager) throws CommandException {
-        final long startMillis = to.getStartTime();
-        final long endMillis = to.getEndTime();
-        final long[] chIds;
-        if (to.getChannel_ids() == null || to.getChannel_ids().length == 0) {
+        long[] chIds = parseRequestedChannelIds(to.getChannel_ids());
+        if (chIds.length == 0) {
             chIds = computeChannelIds(qmanager.getQmanager_id());
-        } else {
-            // Requested ids arrive as strings and are parsed as decimal longs, so a non-numeric
-            // entry throws NumberFormatException. Duplicate ids are dropped.
-            chIds = Arrays.stream(to.getChannel_ids()).mapToLong(Long::parseLong).distinct().toArray();
         }
 
-        long newStartMillis = startMillis;
-        long newEndMillis = endMillis;
+        shiftRelativeWindowToNow();
 
-        // For a relative report with a positive end, the window keeps its length but ends at the
-        // current time. For example, a 30-minute span becomes now minus 30 minutes to now.
-        if (!to.isDateTimeReport()) {
-            if (endMillis > 0) {
-                long difference = endMillis - startMillis;
-                newEndMillis = System.currentTimeMillis();
-                newStartMillis = newEndMillis - difference;
-                to.setStartTime(newStartMillis);
-                to.setEndTime(newEndMillis);
-            }
+        if (chIds.length == 0) {
+            // Neither the request nor the manager names a channel, so there is nothing to query.
+            return Collections.emptyList();
         }
         // The company comes from the loaded manager, not from the transfer object.
         return statisticsService.findChannelsStatisticsByDatetime(qmanager.getCompany_id(), chIds, to.getStartTime(), to.getEndTime());
     }
+
+    /**
+     * Reads the original window from the transfer object and, for a relative report with a
+     * positive end, keeps its length but makes it end at the current time. For example, a
+     * 30-minute span becomes now minus 30 minutes to now. Other windows stay unchanged.
+     */
+    private void shiftRelativeWindowToNow() {
+        if (to.isDateTimeReport()) {
+            return;
+        }
+        final long startMillis = to.getStartTime();
+        final long endMillis = to.getEndTime();
+        if (endMillis > 0) {
+            long difference = endMillis - startMillis;
+            long newEndMillis = System.currentTimeMillis();
+            to.setStartTime(newEndMillis - difference);
+            to.setEndTime(newEndMillis);
+        }
+    }
     
     /**
-     * Returns an empty array when the manager has no enabled channels.
+     * Used only when the request names no channel. Returns an empty array when the manager has no
+     * enabled channels.
      */
     private long[] computeChannelIds(long qManagerId) throws CommandException {
         List<Channel> channels = channelDao.findAllChannelsByQmanager(qManagerId, ObjectStatusEnum.ENABLED);
@@ -99,6 +112,27 @@
             return new long[0];
         }
         return channels.stream().mapToLong(Channel::getChannel_id).toArray();
+    }
+
+    /**
+     * Parses the requested channel ids. An entry may hold one id or several ids separated by
+     * commas; surrounding whitespace is ignored, as are null entries and empty tokens. Every
+     * remaining token is parsed as a decimal long, so a non-numeric token still throws
+     * NumberFormatException. Duplicate ids are dropped, keeping the order of first appearance.
+     * Returns an empty array when the request names no channel.
+     */
+    private static long[] parseRequestedChannelIds(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return new long[0];
+        }
+        return Arrays.stream(requested)
+                .filter(Objects::nonNull)
+                .flatMap(entry -> Arrays.stream(entry.split(CHANNEL_ID_SEPARATOR)))
+                .map(String::trim)
+                .filter(token -> !token.isEmpty())
+                .mapToLong(Long::parseLong)
+                .distinct()
+                .toArray();
     }
 
     public QmanagerChannelReportByTimeCommand(QmanagerChannelReportByTimeTO to) {
